The currency options dialog warns on OK that options have changed, even when they have not. Ticking a checkbox and unticking it again still counts as a change, and so does picking another home currency and going back. Any change event the home currency combo sends while the dialog loads counts too. A warning that appears for nothing teaches users to ignore it. It should depend on whether the conversion setting, the code setting or the home currency really differs from what was loaded. Emptying the home currency selection should not count, since no new home currency is saved then. What gets saved must stay the same.

The field optionsHaveChanged is a one-way latch. Its comment says that the two checkbox listeners and the home combo listener set it true and that nothing sets it back, and the three handlers agree: each one assigns true without looking at a value. So the flag records that a control was touched, while its only purpose is to decide whether OK shows a warning about changed options. Those are different questions, and the gap between them is the bug.

There are two ways to hit it. The plain one is a user who changes their mind: tick, untick, and the flag stays true. The quieter one is loading. setVisible calls loadData and then setData, and setData probably puts the loaded home currency into the combo. If the combo notifies its change listener for a selection made in code, which is likely but should be checked, cboHomeCurrencyStateChanged marks the options as changed before the user has seen the dialog. The currency client builds a new OptionsDialog and shows it straight away, so reuse of an old instance is not needed for either case.

The smallest remedy would be to set the flag to false in setVisible once setData has run. That deals with the loading case, but leaves the user who reverts a choice with a false warning. I prefer to let the flag state a fact: the handlers recompute it by comparing the controls with the loaded values, and setVisible recomputes it once after setData. The events then only say when to look, and the answer comes from the values. An event fired halfway through a load may briefly give an odd result, but the call after setData replaces it before the dialog is shown.

For the home currency, saveData already holds the right test: a row is selected, and either there was no old home currency or the IDs differ. I move that expression unchanged into isHomeCurrencyChanged and use it in both places, so that the warning and the save cannot disagree about what a new home currency is. For the checkboxes I compare isSelected with the entries in properties, read through Boolean.parseBoolean, so a missing entry counts as false and any letter case of "true" counts as true.

Take a dialog loaded with conversion off, code off and home currency ID 3. The user ticks conversion and unticks it. At present both clicks assign true, so the flag ends true. With the comparison, the first click gives true and the second gives false, because the box again matches the loaded value and the home ID is still 3. If the user instead moves the combo from 3 to 5, the flag is true under both versions, and saveData stores 5 as home as it does now. Going back from 5 to 3 leaves it true today and makes it false afterwards.

Some edges need care. The combo may send a change event while the dialog is still being constructed, when properties is null, so the recomputation returns early in that state and leaves the flag at its initial false. With no old home currency, any selected row counts as a change, which is right because saveData would store it. An emptied selection does not count, because saveData skips the home currency block in that case. That is a small difference from today, where any event from the combo sets the flag.

The rest of the behaviour in these places stays put. The conversion handler still disables the box under QBO after a click, so a user who unticks it there has made a real difference and the flag says so. setComponentsEnabled still runs after the load and before super.setVisible. The currency source combo has no part in the flag according to its comment, and I leave it out, since adding it would create warnings nobody gets now. The field comment has to change because it describes the latch.

A test should pin down that the flag is false right after loading with a home currency present, that a checkbox toggled twice returns it to false, and that the combo moved from 3 to 5 and back does the same. It should also check that a single toggle of either checkbox and a lasting move to 5 each give true, that an empty combo alone gives false, and that saveData still sends the new and old home currencies when the IDs differ and neither when they match.

@@ -76,8 +76,9 @@
 	 */
 	private Currency oldHomeCurrency;
 	/**
-	 * Set true by the conversion checkbox, the code checkbox and the home combo listeners, and
-	 * never set back to false. It only decides whether OK shows a warning.
+	 * Whether the conversion checkbox, the code checkbox or the home combo differs from what the
+	 * last load found. Recomputed after each load and by the listeners of these controls. It only
+	 * decides whether OK shows a warning.
 	 */
 	private boolean optionsHaveChanged;
 	private JPanel buttonPanel;
@@ -184,8 +185,7 @@
 
 		// ID comparison: a home currency is saved only when the selected row holds a
 		// different currency than the one found when the dialog opened.
-		if ((cboHomeCurrency.getSelectedData() != null) && ((oldHomeCurrency == null) ||
-				!Objects.equals(cboHomeCurrency.getSelectedData().getCurrency().getId(), oldHomeCurrency.getId()))) {
+		if (isHomeCurrencyChanged()) {
 			// Example: the old home currency has ID 3 and the user selects ID 5. Currency 5 is
 			// saved with the home flag set, then currency 3 is saved with it cleared. Selecting 3
 			// again sends nothing.
@@ -296,7 +296,7 @@
 	 * while it is ticked, so the user can untick it once and it then locks until the next load.
 	 */
 	private void chkUseCurrencyConversionActionPerformed() {
-		optionsHaveChanged = true;
+		updateOptionsHaveChanged();
 		if (AccountingModule.checkAccountingType(AccountingTypeConst.QBO)) {
 			chkUseCurrencyConversion.setEnabled(false);
 		}
@@ -306,16 +306,41 @@
 	public void setVisible(boolean visible) {
 		loadData();
 		setData();
+		updateOptionsHaveChanged();
 		setComponentsEnabled();
 		super.setVisible(visible);
 	}
 
 	private void cboHomeCurrencyStateChanged() {
-		optionsHaveChanged = true;
+		updateOptionsHaveChanged();
 	}
 
 	private void chkUseCodeActionPerformed() {
-		optionsHaveChanged = true;
+		updateOptionsHaveChanged();
+	}
+
+	/**
+	 * Compares the controls with the loaded values, so a choice that is put back no longer counts
+	 * as a change.
+	 */
+	private void updateOptionsHaveChanged() {
+		// The combo may report a change during construction, before anything is loaded.
+		if (properties == null) {
+			return;
+		}
+		boolean loadedConversion = Boolean.parseBoolean(properties.get(SystemPropertyConst.MULTI_CURRENCY.getName()));
+		boolean loadedUseCode = Boolean.parseBoolean(properties.get(SystemPropertyConst.CURRENCY_USE_CODE.getName()));
+		optionsHaveChanged = (chkUseCurrencyConversion.isSelected() != loadedConversion) ||
+				(chkUseCode.isSelected() != loadedUseCode) || isHomeCurrencyChanged();
+	}
+
+	/**
+	 * True when saveData would store the selected currency as the new home currency. An empty
+	 * selection does not count.
+	 */
+	private boolean isHomeCurrencyChanged() {
+		return (cboHomeCurrency.getSelectedData() != null) && ((oldHomeCurrency == null) ||
+				!Objects.equals(cboHomeCurrency.getSelectedData().getCurrency().getId(), oldHomeCurrency.getId()));
 	}
 
 	/**
